The hotel component can be built in only one way. The caller supplies a HotelModule, and the network module, the repository and every view model creator are then fixed inside it. A demo build or a screen test therefore cannot run the module on a fake repository, a differently set up client or one stand-in view model.

Let whoever builds the component optionally supply any of these, with everything else wired as it is today. A replacement that could never take effect should fail at build time instead of being ignored. Callers that supply only a HotelModule must see no difference.

The builder today collects one thing, a HotelModule. Its build method checks that the module is set and then calls the private constructor with that module and a new NetworkModule. Nothing a caller does changes the second argument, and the builder's own Javadoc says so: NetworkModule is never supplied by callers.

The constructor is just as closed. It wires repositoryProvider as a DoubleCheck around hotelModule.providesDataRepository over a new DHDataRepositoryImp, and that takes its API from hotelApiProvider. Then initialize fills viewModelCreators. So the repository always sits on the real network chain, and every view model comes from the creator written in this class. The seams exist as Providers, but they are all private.

Subclassing HotelModule might look like a way in, since providesDataRepository is called on it. That is a poor route. The argument expression still runs hotelApiProvider.get() first, so the client, Retrofit and the API are all created before the module can return something else. It also depends on the module being open to subclassing, which still has to be checked and is probably not the case if it is an ordinary Kotlin class.

I therefore put the choice on the builder, at three levels: the network module, the repository and the creator of one view model. They match the three layers the constructor already separates. A client with other settings needs only the first, an offline demo needs the second, and a test of one screen may want only the third. All three are optional, and hotelModule stays the only requirement.

For the network module, build uses the given one or makes a new one. I hold that choice in a local variable and do not store the default back into the builder's field. Otherwise a second build on the same builder would reuse the first build's module, whereas today each build gets a fresh one.

For the repository, the constructor branches. With none given, the provider expression is the same as now, still inside DoubleCheck. With one given, the provider is a plain lambda returning that object. It needs no memoizing because it never constructs anything. The client, Retrofit and API providers are still wired in that case, but nothing asks them, so no client comes into being. That is the property that makes an offline repository worth having.

HotelSearchViewModel shows the effect. Under the present lines, its first get() calls repository(), which builds the client, then Retrofit, then the API, and ends with a DHDataRepositoryImp passed through the module. If a caller hands the builder a fake repository, the same get() calls repository(), receives the fake, and builds none of the other three. If the caller sets only a HotelModule, the new lines take the else branch and give exactly the present chain.

For view models, the creator map already has the right behaviour: a later put replaces the value for a class. I apply the replacements straight after initialize and keep them in a map of the same type. A caller replacing HotelSearchViewModel gets their own provider behind that key, and the other keys keep the creators from initialize. The order matters, because running the replacements first would let initialize overwrite them, so a short comment at the call records it.

A replacement for a class that initialize never registered is almost certainly a mistake, such as passing the class of the fake where the class of the real view model belongs. Putting it in quietly would leave the real screen on its real view model and the caller wondering why. So build throws an IllegalStateException naming the class, the same exception type it already uses for a missing HotelModule. I test with containsKey and then put, and avoid Map.replace, because on Android that method arrives only with API level 24 and the module's minimum level would have to be checked first.

The other combination that cannot work is a repository together with a network module. The repository bypasses the chain, so the module would never be asked for anything. I could let the repository win and document it, but then a caller who carefully configured a client would get no sign that it is dead. Failing in build is cheaper for them, and no existing caller can reach this state because neither option exists today.

The generics on the view model option need some care. The map holds Provider of ViewModel, and a Provider of a specific view model is not assignable to that. The method ties the class and the creator together with one type parameter, so a mismatched pair does not compile, and stores creator::get, which adapts the type without a cast. Nulls are refused on the spot through Preconditions.checkNotNull, as hotelModule already does. Giving the same class twice keeps the later creator, in line with how the map behaves.

One promise weakens a little. The comment on viewModelCreators says that every provider constructs a fresh instance on each get(). That remains true for what initialize registers, but a caller's provider may return whatever it likes, including one shared object. I do not enforce freshness, since a test may want to hold the instance it passes in, but the comment has to say who decides. The comments on the repository, the constructor, the builder and the file header need the same attention, because each describes the fixed wiring as the only one.

Existing use stays valid. DaggerInjector starts from DaggerHotelModuleComponent.builder() when it has no component yet, and that entry point, hotelModule and the return type of build all keep their signatures. The component it keeps will be whichever is built first, so a demo that wants replacements through that path probably needs a change there too. That is a separate decision and I leave it alone.

Tests should pin down a handful of things. With a fake repository given, a view model created through the component uses it, and a HotelModule whose base URL method throws is never asked. With a NetworkModule given, that instance supplies the client. A replaced class yields the caller's object while a second, untouched class still yields its own. An unregistered class, and a repository combined with a network module, each make build throw IllegalStateException. Finally, two builds from a builder holding only a HotelModule should still give components with separate repositories.

@@ -1,6 +1,7 @@
 // The hotel module's Dagger component, written by hand in the generated style (no annotation
 // processor runs): one repository over one client, and each screen's view model made anew by the
-// view model factory that every screen and the activity are given.
+// view model factory that every screen and the activity are given. The builder can be handed a
+// network module, a repository or single view model creators to use in place of these.
 package com.fenmetor.hotel_module.di.components;
 
 import androidx.lifecycle.ViewModel;
@@ -23,6 +24,9 @@
  * Component over HotelModule and NetworkModule. The constructor builds providers for the client,
  * Retrofit, the API and the repository, but they create nothing until first asked. Most inject
  * methods hand their target a view model factory backed by the shared creator map.
+ *
+ * <p>The builder can replace the network module, the repository or the creator of a single view
+ * model. Whatever is not replaced is wired from the modules as described here.
  */
 public final class DaggerHotelModuleComponent implements HotelModuleComponent {
   /**
@@ -37,14 +41,16 @@
   private final Provider<HotelApi> hotelApiProvider;
 
   /**
-   * Memoized like the API. Every view model creator reaches it through repository(), so they all
-   * share one repository per component.
+   * Memoized like the API, or simply returns the repository that the builder was given. The view
+   * model creators of initialize reach it through repository(), so they all share one repository
+   * per component.
    */
   private final Provider<DHDataRepository> repositoryProvider;
 
   /**
-   * Maps each view model class to a provider that constructs a fresh instance on every get(). The
-   * LinkedHashMap keeps the insertion order used in initialize.
+   * Maps each view model class to a provider. Those of initialize construct a fresh instance on
+   * every get(); one given to the builder decides that for itself. The LinkedHashMap keeps the
+   * insertion order used in initialize.
    */
   private final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelCreators = new LinkedHashMap<>();
 
@@ -53,8 +59,15 @@
    * first repository() call pulls the whole chain. For example, the first HotelSearchViewModel
    * get() calls repository(), which builds the API. That builds Retrofit from the client and the
    * module's base URL, which in turn builds the client. A second view model then reuses all four.
-   */
-  private DaggerHotelModuleComponent(HotelModule hotelModule, NetworkModule networkModule) {
+   *
+   * <p>dataRepository is null unless the builder was given one. A given repository is handed out
+   * as it is, and the client, Retrofit and the API are then never created.
+   */
+  private DaggerHotelModuleComponent(
+      HotelModule hotelModule,
+      NetworkModule networkModule,
+      DHDataRepository dataRepository,
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelReplacements) {
     this.hotelModule = hotelModule;
     // DoubleCheck wraps each factory so it runs at most once, with locking, even if two threads
     // ask at the same time.
@@ -64,13 +77,20 @@
     Provider<retrofit2.Retrofit> retrofitProvider = DoubleCheck.provider(
         () -> networkModule.providesRetrofit(clientProvider.get(), hotelModule.providesBaseUrl()));
     this.hotelApiProvider = DoubleCheck.provider(() -> networkModule.providesHotelApi(retrofitProvider.get()));
-    // The module receives a new DHDataRepositoryImp over the API and returns the DHDataRepository
-    // that this component hands out; DoubleCheck makes this happen once.
-    this.repositoryProvider = DoubleCheck.provider(
-        () -> hotelModule.providesDataRepository(new com.fenmetor.hotel_module.data.DHDataRepositoryImp(hotelApiProvider.get())));
+    if (dataRepository != null) {
+      // Nothing asks hotelApiProvider in this case, so the network chain stays uncreated.
+      this.repositoryProvider = () -> dataRepository;
+    } else {
+      // The module receives a new DHDataRepositoryImp over the API and returns the
+      // DHDataRepository that this component hands out; DoubleCheck makes this happen once.
+      this.repositoryProvider = DoubleCheck.provider(
+          () -> hotelModule.providesDataRepository(new com.fenmetor.hotel_module.data.DHDataRepositoryImp(hotelApiProvider.get())));
+    }
     // Fills viewModelCreators. Its lambdas capture this and read repositoryProvider only when a
     // view model is actually created.
     initialize();
+    // Has to follow initialize, because the later put for a class wins.
+    replaceViewModels(viewModelReplacements);
   }
 
   /**
@@ -81,10 +101,27 @@
   }
 
   /**
-   * Returns the single repository, creating it and its network chain on the first call.
+   * Returns the single repository. Unless the builder was given one, the first call creates it and
+   * its network chain.
    */
   private DHDataRepository repository() {
     return repositoryProvider.get();
+  }
+
+  /**
+   * Puts the creators given to the builder over those of initialize. Throws IllegalStateException
+   * for a class that initialize does not register.
+   */
+  private void replaceViewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> replacements) {
+    for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> replacement : replacements.entrySet()) {
+      Class<? extends ViewModel> viewModelClass = replacement.getKey();
+      // Most likely the class of a fake was given instead of the class it stands in for. Accepting
+      // it would silently leave the real view model in use.
+      if (!viewModelCreators.containsKey(viewModelClass)) {
+        throw new IllegalStateException("No view model to replace for " + viewModelClass.getName());
+      }
+      viewModelCreators.put(viewModelClass, replacement.getValue());
+    }
   }
 
   /** The view models that HotelViewModelsModule and HotelMainViewModelModule bind, by class. */
@@ -443,11 +480,20 @@
   }
 
   /**
-   * Collects the one required module. NetworkModule is never supplied by callers and is created
-   * inside build.
+   * Collects the one required module and the optional replacements. A NetworkModule that is not
+   * supplied is created inside build.
    */
   public static final class Builder {
     private HotelModule hotelModule;
+
+    /** Null unless given. */
+    private NetworkModule networkModule;
+
+    /** Null unless given. */
+    private DHDataRepository dataRepository;
+
+    /** Creators to use instead of the component's own, by the view model class they replace. */
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelReplacements = new LinkedHashMap<>();
 
     private Builder() {
     }
@@ -462,16 +508,52 @@
     }
 
     /**
-     * Each build() makes a separate component with its own client and repository; DaggerInjector
-     * avoids this by keeping the first one it builds.
+     * Optional: the module that makes the client, Retrofit and the API. It cannot be combined with
+     * dataRepository, which leaves all three unused.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Optional: the repository that every view model of the component works on, in place of the
+     * one over the network. The HotelModule is still required, since it also provides the context.
+     */
+    public Builder dataRepository(DHDataRepository dataRepository) {
+      this.dataRepository = Preconditions.checkNotNull(dataRepository);
+      return this;
+    }
+
+    /**
+     * Optional: the creator to use for one view model. The class is the one that the screens ask
+     * for, not a subclass that the creator may return. A second call for the same class replaces
+     * the first.
+     */
+    public <T extends ViewModel> Builder viewModel(Class<T> viewModelClass, Provider<? extends T> creator) {
+      Preconditions.checkNotNull(viewModelClass);
+      Preconditions.checkNotNull(creator);
+      // The method reference turns the creator into the Provider<ViewModel> that the map holds.
+      viewModelReplacements.put(viewModelClass, creator::get);
+      return this;
+    }
+
+    /**
+     * Each build() makes a separate component, with its own client and repository unless those were
+     * given; DaggerInjector avoids this by keeping the first one it builds. Throws
+     * IllegalStateException when a replacement could never take effect.
      */
     public HotelModuleComponent build() {
       // Throws IllegalStateException when hotelModule was never set, so a bare build() fails
       // before any provider is wired.
       Preconditions.checkBuilderRequirement(hotelModule, HotelModule.class);
-      // A fresh NetworkModule per component; with DaggerInjector caching one component, the module
-      // ends up with one client.
-      return new DaggerHotelModuleComponent(hotelModule, new NetworkModule());
+      if (dataRepository != null && networkModule != null) {
+        throw new IllegalStateException("A NetworkModule has no effect when a DHDataRepository is given");
+      }
+      // Unless one was given, a fresh NetworkModule per component; with DaggerInjector caching one
+      // component, the module ends up with one client. The field stays null for the next build.
+      NetworkModule network = networkModule != null ? networkModule : new NetworkModule();
+      return new DaggerHotelModuleComponent(hotelModule, network, dataRepository, viewModelReplacements);
     }
   }
 }
